When the neighbour menu opens, no row is checked, even if the text field already shows a neighbour that was picked earlier. The user cannot see the current choice in the list. The menu should open with that neighbour's row checked, and with none checked if nothing matches.

The adapter keeps the checked row in `selectedPosition`, which starts at -1, and its comment says that -1 means no row is checked. Only a pick changes it. Every new adapter therefore forgets the earlier choice, although the `TextView` it is given may still show that choice. If the screen builds a fresh adapter each time it opens the dialog, which is probably so, the user always sees an unchecked list.

The adapter already holds both `itemsList` and `textView`, so it can work out the starting position itself. I considered having the caller pass in a position, but then every caller would have to remember an index, and that index could go stale when the list changes. Matching on the displayed name keeps the constructor as it is. `indexOfFirst` returns -1 when nothing matches, which is exactly the existing meaning of no checked row, so binding should need no change, though that is worth confirming in `onBindViewHolder`.

Take rows named North and South, both with ids, and a `TextView` showing South. Today `selectedPosition` starts at -1; with the new initial value it starts at 1. If the `TextView` shows a prompt such as Select, the result is -1 both before and after. An empty `TextView` also gives -1, even if some row has an empty name, because a blank field is not a choice. Rows with a null id are skipped, since a click on such a row probably never fills the `TextView`; a null name cannot equal the displayed string anyway. If two usable rows share a name, the first one is checked, because the text alone cannot tell them apart.

The lookup runs once, at construction, so a list that is filled in afterwards would still start with no row checked. Whether any caller does that still has to be checked. A test should pin down the matching row, the prompt text, the empty text, a matching name with a null id, and duplicate names. It should also confirm that a later pick still replaces the starting position.

@@ -23,9 +23,10 @@
 ) :
     RecyclerView.Adapter<NeighborMenuDataAdapter.MyViewHolder>() {
     /**
-     * -1 means no row is checked; after a pick it holds the adapter position of the clicked row.
+     * -1 means no row is checked. It starts at the row whose name the TextView already shows, if
+     * there is one; after a pick it holds the adapter position of the clicked row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = findShownPosition()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,6 +68,20 @@
         return itemsList.size
     }
 
+    /**
+     * Returns the position of the first row whose name the TextView shows, or -1 if there is none.
+     * Rows without an id are skipped, because picking them never fills the TextView.
+     */
+    private fun findShownPosition(): Int {
+        val shownName = textView.text.toString()
+        if (shownName.isEmpty()) {
+            return -1
+        }
+        return itemsList.indexOfFirst { item ->
+            item.neighboringID != null && item.neighboringName == shownName
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var locationName: RadioButton
         var itemContanet: LinearLayout
